When several databases are edited together on the General property page, only the disable check box reflects their current state. The link, grammar and agent lists always open on the "select an item" entry, even when every database uses the same one, so the user cannot see what is set. Accepting the page can also mark databases as modified although nothing about them changes.

Preselect a link, grammar or agent that all the databases share. Let the user find out which values are in use, including when they differ. Only databases whose settings really change should be written and marked modified.

The page treats its four controls unequally. For the check box, setScreenValues compares the visibility of the databases and either ticks the box accordingly or puts it in the grey mixed state. For linkList_, grammarList_ and agentList_ it does nothing, so they stay on whatever they show after construction, which is the placeholder. A user who selects five databases that all use the same grammar sees exactly what a user with five different grammars sees.

The writing side has a related weakness. Each block in extractScreenValues assigns its field to every database and calls setModified unconditionally. For the lists that only happens after a real choice. The check box is different: its block runs whenever the foreground is not DISABLED_COLOR, which includes the ordinary case where all databases agree and nobody clicks anything. Accepting an untouched page then marks every database modified.

These two belong together. If I only preselect the shared entry, the selected index is no longer 0, and an untouched page would write the same link back to each database and mark it modified as well. Showing the state therefore requires the writing side to distinguish a value that is merely displayed from one that differs from what a database holds.

One way is to remember the index initially shown and write only when the selection has moved. I reject that because the page can probably be extracted more than once, for instance if the dialog offers an apply step. Suppose the list opens on link A, the user picks B and applies, then picks A again. The remembered index says nothing has moved, and the databases silently stay on B. Comparing against each database's present value has no such trap and needs no extra state.

So I want a single test, usesEntry, that says whether a database already has a given link, grammar or agent. findSharedEntry uses it to look for an entry every database uses, and extractScreenValues uses it to skip databases that need no change. Because both sides ask the same question, a preselected entry is by construction one that no database needs written. That guarantee is the main reason for sharing the test.

For an agent the test has to cover both fields, since the page copies _agentName and _agentId together. If it looked only at the name, a database with the right name and a stale id would count as matching and never be repaired by choosing that agent. I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string and copes with a missing one.

Take two databases whose _dbLinkName is "payroll" and a link list holding the placeholder, "archive" and "payroll". Today the list opens at index 0. With the new code findSharedEntry rejects "archive" at index 1, accepts "payroll" at index 2, and the list opens there. On accepting, the selected index is 2, but usesEntry is true for both databases, so neither is assigned or marked. If the user picks "archive", both are written and marked.

Now let the links be "payroll" and "archive". No entry is used by both, so findSharedEntry returns 0 and the placeholder stays, which still means leave alone. If the user then picks "payroll", today both databases are marked modified; afterwards only the second one is, because the first already has that link. The final link names are identical in both versions.

A placeholder on its own does not explain why it is there. I give each list a tool tip with the distinct names in use, "payroll, archive" in that example. I prefer this to a new phrase such as "mixed values", which would need a text in the resource bundle, and to a grey foreground, which says that values differ but not which ones. The names are plain data, so nothing needs translating. The tip is also there when all agree, which helps if the shared name is not among the offered entries and so cannot be selected.

Since an accepted choice alters the names in use, the tips would go stale if the page stayed open. extractScreenValues therefore refreshes them once the values are written. I leave the selections alone at that point, because moving a list after the user has set it would be surprising.

The check box gets the same treatment without changing its meaning. The wanted visibility is still the opposite of the tick, and the grey state still skips the block entirely. With visibilities true and false, one click ticks the box and the wanted visibility becomes false: the first database is changed and marked, the second is left alone. When all agree and the box is untouched, nothing is marked.

A few edges need care. An empty selection would satisfy "every database uses it" for any entry, so findSharedEntry returns 0 early in that case. The search starts at index 1 so that the placeholder text can never match a real name. Databases without a link, grammar or agent contribute nothing to the tool tip, and a list with no names at all gets a null tip, which Swing treats as having none.

Selecting an entry in code fires the usual Swing events, and the lists are built with the property dialog as an argument. It still has to be checked whether the dialog takes such an event as a user change. Even if it does, the worst effect is probably an enabled button, since accepting then writes nothing. I only select when a shared entry exists, so differing databases cause no event. The dialog that opens this page passes itself and its database list and then focuses the first field; neither of those needs to change.

A test should pin down that a shared link, grammar and agent are preselected, that differing ones leave index 0 with both names in the tip, and that accepting an untouched page calls setModified on no database. It should also cover a partly matching choice, where only the differing database is marked, an agent with the same name but another id, and going from A to B and back to A with an extraction after each step.

@@ -1,10 +1,12 @@
 /*
  * Lets one "General" property page set the disable flag, link, grammar and agent on several
  * databases at once. getComponent builds the controls, with a "select an item" placeholder at
- * index 0 of each list, then calls setScreenValues to show the shared disable state or a grey
- * mixed state. extractScreenValues later writes only the choices the user actually made to every
- * database and marks each one modified. A list left on its placeholder, or a check box still grey,
- * leaves each database's own value untouched.
+ * index 0 of each list, then calls setScreenValues to show what the databases have in common: the
+ * disable state, or a grey mixed state, and the link, grammar and agent that all of them use. A
+ * list without such a shared entry stays on its placeholder. The tool tip of each list names the
+ * values in use. extractScreenValues later writes the values on the screen only to the databases
+ * that differ from them, and marks only those modified. A list on its placeholder, or a check box
+ * still grey, leaves each database's own value untouched.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -35,7 +37,8 @@
 
 /**
  * The "General" page of the "Property" dialog for several databases
- * edited at once.
+ * edited at once. The controls open on the values that all the databases
+ * share, and only databases that really change are marked modified.
  */
 public class DesMultiDBGeneralPropertyPage extends DesDBGeneralPropertyPage
 {
@@ -118,7 +121,8 @@
       }
       agentList_ = new DesUtilComboBox(agentValues_, null, getPropertyDialog());
 
-      // This must run after disableDb_ is created above, because it sets that check box's state.
+      // This must run after the check box and the three lists are created above, because it sets
+      // the state of all of them.
       setScreenValues();
 
       JLabel linkLabel_ = new JLabel(resource_.getString("DS.link"));
@@ -138,8 +142,10 @@
 
 
    /**
-    * Always returns true. Each block writes one field to every database and calls setModified on
-    * it.
+    * Always returns true. Each block writes one setting to the databases that do not have the
+    * chosen value yet, and calls setModified on those only. The comparison is made with the
+    * present value of each database, not with what the page showed at first, so the method gives
+    * the right result when it is called several times.
     */
    public boolean extractScreenValues()
    {
@@ -150,8 +156,11 @@
          for (int i = 0; i < objs_.size(); i++)
          {
             EsDatabase d = (EsDatabase)objs_.elementAt(i);
-            d._dbGramName = grammar.grammarName;
-            d.setModified();
+            if (!usesEntry(d, grammar))
+            {
+               d._dbGramName = grammar.grammarName;
+               d.setModified();
+            }
          }
       }
 
@@ -162,9 +171,12 @@
          for (int i = 0; i < objs_.size(); i++)
          {
             EsDatabase d = (EsDatabase)objs_.elementAt(i);
-            d._agentName = agent._name;
-            d._agentId = agent._id;
-            d.setModified();
+            if (!usesEntry(d, agent))
+            {
+               d._agentName = agent._name;
+               d._agentId = agent._id;
+               d.setModified();
+            }
          }
       }
 
@@ -174,8 +186,11 @@
          for (int i = 0; i < objs_.size(); i++)
          {
             EsDatabase d = (EsDatabase)objs_.elementAt(i);
-            d._dbLinkName = link._linkName;
-            d.setModified();
+            if (!usesEntry(d, link))
+            {
+               d._dbLinkName = link._linkName;
+               d.setModified();
+            }
          }
       }
 
@@ -187,17 +202,26 @@
          for (int i = 0; i < objs_.size(); i++)
          {
             EsDatabase d = (EsDatabase)objs_.elementAt(i);
-            d.setVisible(!disableDb_.isSelected());
-            d.setModified();
+            boolean visible = !disableDb_.isSelected();
+            if (d.isVisible() != visible)
+            {
+               d.setVisible(visible);
+               d.setModified();
+            }
          }
       }
+
+      // The names in use may have changed just now, so the tool tips are brought up to date.
+      showNamesInUse();
       return true;
    }
 
 
    /**
     * Shows the disable state of the databases. If they differ, the
-    * check box is greyed until the user clicks it.
+    * check box is greyed until the user clicks it. Then selects the
+    * link, grammar and agent that all the databases share, and puts
+    * the names in use into the tool tips of the lists.
     */
    protected void setScreenValues()
    {
@@ -234,5 +258,133 @@
          disableDb_.setSelected(false);
          disableDb_.setForeground(DISABLED_COLOR);
       }
+
+      showSharedEntries();
+      showNamesInUse();
+   }
+
+
+   /**
+    * Selects in each list the entry that all the databases use. A list
+    * without such an entry stays on its placeholder.
+    */
+   protected void showSharedEntries()
+   {
+      int linkIndex = findSharedEntry(linkValues_);
+      if (linkIndex != 0)
+         linkList_.setSelectedIndex(linkIndex);
+
+      int grammarIndex = findSharedEntry(grammarValues_);
+      if (grammarIndex != 0)
+         grammarList_.setSelectedIndex(grammarIndex);
+
+      int agentIndex = findSharedEntry(agentValues_);
+      if (agentIndex != 0)
+         agentList_.setSelectedIndex(agentIndex);
+   }
+
+
+   /**
+    * Returns the index of the first entry that every database uses, or 0,
+    * the index of the placeholder, if there is none.
+    */
+   protected int findSharedEntry(Vector values)
+   {
+      // Without databases every entry would count as shared.
+      if (objs_.size() == 0)
+         return 0;
+
+      // The search starts behind the placeholder, whose text is not a real name.
+      for (int i = 1; i < values.size(); i++)
+      {
+         boolean shared = true;
+         for (int j = 0; shared && j < objs_.size(); j++)
+            shared = usesEntry((EsDatabase)objs_.elementAt(j), values.elementAt(i));
+         if (shared)
+            return i;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Tells whether the database already has the given link, grammar or
+    * agent. The preselection and extractScreenValues both rely on this
+    * test, so an entry that was only preselected is never written back.
+    */
+   protected boolean usesEntry(EsDatabase d, Object entry)
+   {
+      if (entry instanceof EsLink)
+         return sameName(d._dbLinkName, ((EsLink)entry)._linkName);
+
+      if (entry instanceof EsGrammar)
+         return sameName(d._dbGramName, ((EsGrammar)entry).grammarName);
+
+      if (entry instanceof EsAgent)
+      {
+         // An agent is written as name and id, so both have to match.
+         EsAgent agent = (EsAgent)entry;
+         return sameName(d._agentName, agent._name)
+            && String.valueOf(d._agentId).equals(String.valueOf(agent._id));
+      }
+      return false;
+   }
+
+
+   protected boolean sameName(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+
+   /**
+    * Puts the different link, grammar and agent names of the databases
+    * into the tool tips of the lists.
+    */
+   protected void showNamesInUse()
+   {
+      Vector links = new Vector();
+      Vector grammars = new Vector();
+      Vector agents = new Vector();
+      for (int i = 0; i < objs_.size(); i++)
+      {
+         EsDatabase d = (EsDatabase)objs_.elementAt(i);
+         addNameInUse(links, d._dbLinkName);
+         addNameInUse(grammars, d._dbGramName);
+         addNameInUse(agents, d._agentName);
+      }
+      linkList_.setToolTipText(joinNames(links));
+      grammarList_.setToolTipText(joinNames(grammars));
+      agentList_.setToolTipText(joinNames(agents));
+   }
+
+
+   /**
+    * Adds the name unless it is missing or already in the list.
+    */
+   protected void addNameInUse(Vector names, String name)
+   {
+      if (name != null && name.length() > 0 && !names.contains(name))
+         names.add(name);
+   }
+
+
+   /**
+    * Returns the names separated by commas, or null for an empty list,
+    * which switches the tool tip off.
+    */
+   protected String joinNames(Vector names)
+   {
+      if (names.size() == 0)
+         return null;
+
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(names.elementAt(i));
+      }
+      return text.toString();
    }
 }
